The contract section of the staff profile opens without either tab highlighted, and it always shows the online list first. When an employee has only offline contracts, the section opens on an empty online list with just its heading row. If the user switches to the offline tab and the section is later bound again, for example after the profile reloads, it jumps back to the online list. The section should open with a highlighted tab that matches the rows shown. It should prefer the tab that actually holds contracts, and it should keep the tab the user picked across later binds.

Today the type-5 branch of `ProfileSectionAdapter.convert` creates a fresh `ContractAdapter` that starts empty. It attaches `OnlineTabClickListener` and `OfflineTabClickListener` to the two tab views. Then it clears the adapter and fills it with `onlineOfflineEntity.getOnlineList()`, with no null check. Neither `rv_online` nor `rv_offline` is marked selected at that point, so the list on screen and the tab highlight disagree until the user taps something.

Each tab list in the entity starts with a heading row ("合同名称" / "操作") with an empty URL, and the section is created when either source list has entries. So an employee with two offline contracts and no online ones gets an online list of size 1 and an offline list of size 3. Under the present lines the section opens showing only the heading row of the online tab, with no tab highlighted. The user has to discover the offline tab to see any contract at all.

The tab choice is also lost on every bind. `convert` runs again when `showUserDetail` calls `notifyDataSetChanged` after a reload. It probably also runs when the contract card scrolls off and back, because the holder is marked non-recyclable. Each time it builds a new adapter and goes back to the online rows, even if the user was looking at the offline contracts.

I want the first bind to pick a sensible tab and highlight it. I also want later binds to restore whatever the user last chose. The choice has to live somewhere that outlives a single holder and a single `ContractAdapter`. The activity is the only object every piece already shares: the adapter, the listeners and `showUserDetail` all hold it. So I keep a `Boolean offlineContractTabPicked` field next to `employeeId`. Null means the user has not tapped a tab yet, false means online and true means offline. A `Boolean` rather than a `boolean` lets the default rule apply until there is an actual user choice.

The default rule is this: open the offline tab only when the online list holds no contracts and the offline list holds at least one, and otherwise open the online tab. "Holds contracts" means the list is non-null and has more than one row, because index 0 is always the heading. When both tabs have contracts, the online tab keeps its current place as the first choice. When neither does (which `showUserDetail` never produces, since it adds the section only when one side is non-empty), the online tab is used as before.

Only the listeners write the field. The default choice does not, so a reload that brings new online contracts can still change the default until the user taps a tab. I considered storing the default as well, but that would pin a choice the user never made.

The two listeners already repeat the same four steps with the roles swapped: set selected states, clear the adapter, add the list if non-null, notify. The bind path now needs those exact steps too. So I move them into one private static `showContractTab(boolean offline, …)` on the activity. Both listeners and `convert` call it, and each listener first records its tab in the field. This also gives the initial fill the null guard that the listeners already had. A null online list now leaves the adapter empty instead of failing in `addAll`. A second helper, `hasContracts`, holds the size-greater-than-one check, so the heading row rule lives in one place. Both helpers are static on the outer class, and the nested static classes call them qualified with `PersonnelDetailsActivity`, as `convert` already does for `defaultPosition`.

Here is the example with two offline contracts and no online ones. Today: the online rows are shown (1 row), and no tab is selected. After the change, with the field null: `hasContracts(online)` is false and `hasContracts(offline)` is true, so the offline tab is selected, the online tab is cleared, and the adapter shows 3 rows.

A second example has one online and one offline contract. The user taps the offline tab and the profile reloads. Today the reload rebinds to the online tab's 2 rows with no highlight. Afterwards the field is true, so the rebind selects the offline tab and shows its 2 rows.

Some behaviour stays the same. Tapping a tab still selects it, clears the other and swaps the rows. `ContractAdapter` and its row handling are untouched. The section still appears under the same condition in `showUserDetail`. The visible difference on the very first bind is that one tab is now highlighted, which it never was before. The comment above the adapter creation claims the tab listeners replace the rows, and the class header describes the contract section, so both get wording that reflects the initial selection.

Edge cases: the field is per activity instance, so it is not kept across a recreation of the activity. That matches how `employeeId` and the rest of the screen state are held. There is only one contract section per profile, so a single field is enough.

A test should pin down several things. The offline-only profile should open on the offline tab with its rows. A profile with both lists should open on the online tab with `rv_online` selected. After a tab tap followed by a second `showUserDetail` call, the tapped tab and its rows should come back. A null list for the chosen tab should yield an empty adapter rather than an exception.

@@ -6,7 +6,8 @@
  * LabelValueAdapter, LabourFileAdapter and ContractAdapter. Tap handlers dial the employee after
  * the call permission is granted, open ID card photos in ShowPhotoActivity, and route files to the
  * "/app/office" destination. The contract section shares one ContractAdapter between two tab
- * listeners that swap its rows between the online and offline lists.
+ * listeners that swap its rows between the online and offline lists; the section opens on the tab
+ * the user last picked, or, before any pick, on the online tab unless only offline contracts exist.
  */
 package com.jalriren.company.ui;
 
@@ -74,6 +75,12 @@
      * extras are absent, and is then passed as null to loadUserDetail.
      */
     public String employeeId;
+    /**
+     * The contract tab the user last tapped: true for offline, false for online, null until a tab
+     * is tapped. Every bind of the contract section restores this choice; while it is null the
+     * section opens on the tab that holds contracts.
+     */
+    public Boolean offlineContractTabPicked;
 
     @Override
     public int getLayout() {
@@ -240,6 +247,29 @@
         titleBar.y("员工档案");
         titleBar.A(false);
         titleBar.z(ContextCompat.getColor(this, com.dalrivia.module.ibase.R.color.c_333333));
+    }
+
+    /**
+     * Selects the requested contract tab, deselects the other and shows that tab's rows in the
+     * shared adapter; a null list leaves the adapter empty instead of failing in addAll.
+     */
+    private static void showContractTab(boolean offline, TextView onlineView, TextView offlineView,
+                                        ContractAdapter adapter, OnlineOfflineEntity entity) {
+        onlineView.setSelected(!offline);
+        offlineView.setSelected(offline);
+        List<PersonnelContractBean> rows = offline ? entity.getOfflineList() : entity.getOnlineList();
+        adapter.getDatas().clear();
+        if (rows != null) {
+            adapter.getDatas().addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tab list holds at least one contract besides the heading row at index 0.
+     */
+    private static boolean hasContracts(List<PersonnelContractBean> rows) {
+        return rows != null && rows.size() > 1;
     }
 
     /**
@@ -337,19 +367,25 @@
                 TextView rv_online = (TextView) holder.getView(R.id.rtv_online);
                 TextView rv_offline = (TextView) holder.getView(R.id.rtv_offline);
                 nsrvMsg.setLayoutManager(new LinearLayoutManager(this.activity));
-                // One ContractAdapter serves both tabs; it starts empty, and the tab listeners
-                // replace its rows.
+                // One ContractAdapter serves both tabs; it starts empty, is filled below for the
+                // initial tab, and the tab listeners replace its rows afterwards.
                 ContractAdapter contractAdapter = new ContractAdapter(this.activity, this.activity, R.layout.item_personnel_contract, new ArrayList<>());
                 nsrvMsg.setAdapter(contractAdapter);
                 // Both listeners hold both tab views so each can select itself and deselect the
                 // other.
                 rv_online.setOnClickListener(new OnlineTabClickListener(this.activity, rv_online, rv_offline, contractAdapter, onlineOfflineEntity));
                 rv_offline.setOnClickListener(new OfflineTabClickListener(this.activity, rv_online, rv_offline, contractAdapter, onlineOfflineEntity));
-                // The online contracts are shown first; neither tab's selected state is set until
-                // one is tapped.
-                contractAdapter.getDatas().clear();
-                contractAdapter.getDatas().addAll(onlineOfflineEntity.getOnlineList());
-                contractAdapter.notifyDataSetChanged();
+                // The tab the user tapped last is restored; before any tap the offline tab opens
+                // only when it alone holds contracts, otherwise the online tab does. Either way the
+                // opened tab is marked selected.
+                boolean showOffline;
+                if (this.activity.offlineContractTabPicked != null) {
+                    showOffline = this.activity.offlineContractTabPicked;
+                } else {
+                    showOffline = !PersonnelDetailsActivity.hasContracts(onlineOfflineEntity.getOnlineList())
+                            && PersonnelDetailsActivity.hasContracts(onlineOfflineEntity.getOfflineList());
+                }
+                PersonnelDetailsActivity.showContractTab(showOffline, rv_online, rv_offline, contractAdapter, onlineOfflineEntity);
             }
         }
 
@@ -600,16 +636,10 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            // Selects this tab and deselects the other before swapping rows, so the highlight
-            // matches the list being shown.
-            onlineView.setSelected(true);
-            offlineView.setSelected(false);
-            adapter.getDatas().clear();
-            // A null online list leaves the adapter empty instead of failing in addAll.
-            if (entity.getOnlineList() != null) {
-                adapter.getDatas().addAll(entity.getOnlineList());
-            }
-            adapter.notifyDataSetChanged();
+            // Remembers the choice so a later bind reopens this tab, then selects it, deselects
+            // the other and swaps in the online rows.
+            activity.offlineContractTabPicked = false;
+            PersonnelDetailsActivity.showContractTab(false, onlineView, offlineView, adapter, entity);
         }
     }
 
@@ -635,16 +665,10 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            // Mirrors the online tab: this tab is selected and the online tab is cleared before
-            // the rows change.
-            offlineView.setSelected(true);
-            onlineView.setSelected(false);
-            adapter.getDatas().clear();
-            // A null offline list likewise leaves the adapter empty.
-            if (entity.getOfflineList() != null) {
-                adapter.getDatas().addAll(entity.getOfflineList());
-            }
-            adapter.notifyDataSetChanged();
+            // Mirrors the online tab: the choice is remembered, this tab is selected and the
+            // online tab is cleared as the offline rows are shown.
+            activity.offlineContractTabPicked = true;
+            PersonnelDetailsActivity.showContractTab(true, onlineView, offlineView, adapter, entity);
         }
     }
 
